The pay and refund request builders each put together the same core fields on their own: merchant id, terminal id, the amount converted to cents, the paper slip format and the functionType string. The cent conversion and the common keys are written out twice, so any correction to one builder can easily miss the other. The two requests should share one definition of these common fields and of the rounding, and the operation identifiers should stand in one place. Callers must keep getting exactly the same Bundles and the same JSON from getJson as today.

Today prepareParam and prepareRefundParam each start with a fresh Bundle and put billsMID and billsTID into it. Each turns the double amount into cents with (int)Math.round(amount * 100)+"", sets saleSlipFavorite to "paperType" and ends with a functionType literal. Only a few keys differ. The pay request adds merOrderId when it is not empty, plus couponType, payType and memo. The refund request adds originOrderId and operator. Everything else is copied, and the refund builder even carries a comment saying it uses the same cent conversion as prepareParam. That comment is a sign the sharing lives only in prose and not in code.

The risk is concrete. The rounding decides what the payment service charges or refunds. If one builder's conversion were changed, for example to a different rounding or a long instead of an int, the other would silently keep the old behaviour. The two functionType strings are also buried in the middle of the method bodies, so it is hard to see at a glance which operations this class can ask for.

I want one private builder that creates the Bundle with the shared fields: merchant, terminal, amount in cents, slip format and a functionType passed in by the caller. Both public methods start from it and add only their own keys. I also lift the two functionType values into private constants at the top of the class and copy them character for character. Each public method then names the operation it requests, and the helper does not need to know about either one.

I considered a helper that only converts cents. It would remove the rounding duplication but leave four repeated puts in each method. I also considered having prepareRefundParam call prepareParam and then remove keys. That would tie the refund to pay-only fields and make the refund depend on removing merOrderId, couponType, payType and memo. That is fragile. A base builder that both extend is the plainest shape, and the signatures of prepareParam and prepareRefundParam stay exactly as they are. The calls from the pay, receive and refund activities keep compiling and keep getting the same Bundles.

The result has to stay the same. Both builders must still produce the same key set with the same values. For prepareParam with amount 12.5 the amount string is "1250" today, and with the shared builder it is still "1250". For 0.29 the product is 28.999999999999996, Math.round gives 29, and the string is "29" in both versions, because the expression is the same one moved into one place. For prepareRefundParam with amount 3.0 and finOrderId "A1", the Bundle still holds originOrderId "A1", amount "300", operator, both ids, saleSlipFavorite "paperType" and the refund functionType.

The order of the puts changes a little: the common keys now go in before the request-specific ones. Bundle stores its values in a map whose iteration probably does not follow insertion order anyway, so getJson should serialise the same keys and values. getJson itself still drops plain functionType values at every level of nesting, so the JSON handed to the payment calls does not change. The merOrderId rule stays as it is and sits right after the base Bundle is built, with its comment unchanged.

Edge cases carry over unchanged. A null memo or operator is still put as null. A null or empty mikeOrderId still leaves merOrderId out. Negative or very large amounts go through the same int rounding as before, so any overflow behaviour is what it was. The Chinese field comments for merchant, terminal, amount and slip format move with their puts into the shared builder. The comment in prepareRefundParam is rewritten so it no longer points at prepareParam's conversion and only explains originOrderId.

A test should build both requests and compare the full key set and every value against the current output. It should cover a fractional amount such as 0.29 and a whole amount, for pay both with an empty order id and with a real one, and for refund with a given original order id. It should also check that getJson on each Bundle yields the same JSON object as before, without functionType.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PosUntil {
+    private static final String FUNCTION_TYPE_PAY = "ums.trade.pay.wo8y2lsu";
+    private static final String FUNCTION_TYPE_REFUND = "ums.trade.refund.9sgcd6zo";
+
     public String getJson(Bundle bundle){
             if(bundle==null){
                 return null;
@@ -41,45 +44,45 @@
             return jsonObject.toString();
     }
 
-    // 封装交易请求数据
-    public Bundle prepareParam(String billsMID, String billsTID,double amount,String memo,String mikeOrderId) {
+    // Fields shared by every trade request: merchant, terminal, amount in cents, slip format and
+    // the operation named by functionType.
+    private Bundle newTradeBundle(String billsMID, String billsTID, double amount, String functionType) {
         Bundle bundle = new Bundle();
         // 商户号
         bundle.putString("billsMID", billsMID);
         // 终端号
         bundle.putString("billsTID", billsTID);
+        // 交易金额（分）
+        bundle.putString("amount", (int)Math.round(amount * 100)+"");
+        // 签购单格式
+        bundle.putString("saleSlipFavorite", "paperType");
+        bundle.putString("functionType", functionType);
+        return bundle;
+    }
+
+    // 封装交易请求数据
+    public Bundle prepareParam(String billsMID, String billsTID,double amount,String memo,String mikeOrderId) {
+        Bundle bundle = newTradeBundle(billsMID, billsTID, amount, FUNCTION_TYPE_PAY);
         // merOrderId is added only for a non-empty id; null or "" leaves the key out.
         if(mikeOrderId!=null&&!mikeOrderId.equals("")){
             bundle.putString("merOrderId", mikeOrderId);
         }
-        // 交易金额（分）
-        bundle.putString("amount", (int)Math.round(amount * 100)+"");
         // 是否支持优惠券
         bundle.putString("couponType", "0");
         // 限制支付方式
         bundle.putString("payType", "BANKCARD");
         // 备注信息
         bundle.putString("memo", memo);
-        // 签购单格式
-        bundle.putString("saleSlipFavorite", "paperType");
-
-        bundle.putString("functionType", "ums.trade.pay.wo8y2lsu");
 
 
         return bundle;
     }
 
     public Bundle prepareRefundParam(String billsMID, String billsTID, double amount, String finOrderId,String operator) {
-        Bundle bundle = new Bundle();
-        bundle.putString("billsMID", billsMID);
-        bundle.putString("billsTID", billsTID);
+        Bundle bundle = newTradeBundle(billsMID, billsTID, amount, FUNCTION_TYPE_REFUND);
+        // originOrderId names the earlier order that this refund targets.
         bundle.putString("originOrderId", finOrderId);
-        // Same cent conversion as prepareParam. originOrderId names the earlier order that this
-        // refund targets.
-        bundle.putString("amount", (int)Math.round(amount * 100)+"");
         bundle.putString("operator", operator);
-        bundle.putString("saleSlipFavorite", "paperType");
-        bundle.putString("functionType", "ums.trade.refund.9sgcd6zo");
         return bundle;
     }
 }
